The shared setting keys accept any number for the timeout, cache-limit and playback-position settings, so a negative value from a slider, a stale state or an arithmetic slip gets written and read back unchanged. Writers and readers need one shared place that turns negative counts and durations into a usable value before they reach storage.

Today the class is only a table of typed keys. Each public static final field wraps a snake_case name, and the Put…Action lambdas and the Kotlin session code pass these keys with whatever value they hold. Nothing checks the value. `immersiveTimeoutSec` and `cacheLimitMb` are `Integer` keys, and `lastPositionMs` is a `Long` key. For all three a negative number is meaningless. The repository reads values such as `cacheLimitMb` back with only a `?:` fallback to defaults, so a stored negative passes straight through. A timeout of -30 is stored as -30 and read back as -30. A playback position of -1200 is restored as -1200.

The table is the one thing every writer and reader of these keys already shares, so the rule for a valid value belongs beside the keys. I could put a check inside each Put action or in the repository mapping. That would spread the same comparison over several files, and those files would probably drift apart. Instead I want small static helpers on the holder, one per numeric key. Each returns `Math.max(0, value)`, and the position helper uses `0L`. The helpers are public static methods, not fields. This keeps true the header's statement that every public static final field builds one key. I also extend that header so readers know the helpers exist and that negative input becomes 0. What 0 means for each setting is probably defined by its consumer, for example no timeout or no cache. I only map input into the non-negative range and do not pick new defaults.

No existing line changes its result. The key names, types and instances stay the same, so every current `prefs[...]` access and every Put action compiles and behaves as before. Writers clamp their values only once they route them through the helpers. Wiring the Put actions and `SessionManager` up to the helpers is a separate step, and I still have to check the call sites for that.

A test should check several values. For the timeout helper, -30 gives 0, 0 gives 0, and 120 gives 120. For the cache helper, `Integer.MIN_VALUE` gives 0. For the position helper, -1200L gives 0L and `Long.MAX_VALUE` is returned unchanged. Each call must be independent of the others, and no helper should touch storage.

@@ -1,7 +1,9 @@
 /*
  * Shared table of setting keys: every public static final field builds one typed key from a fixed
  * snake_case name when the class loads. The Put…Action coroutine lambdas in this package read
- * these same instances and pass them, with a value, to the preferences object.
+ * these same instances and pass them, with a value, to the preferences object. Count and
+ * duration values for the numeric keys can first be passed through the sanitize… methods below,
+ * which turn negative input into 0 so that no writer stores a value the readers cannot use.
  */
 package app.prefs;
 
@@ -34,4 +36,25 @@
    public static final Preferences.Key<Boolean> telemetryEnabled = PreferencesKeys.booleanKey("telemetry_enabled");
    public static final Preferences.Key<String> customUpdateManifestUrl = PreferencesKeys.stringKey("custom_update_manifest_url");
    public static final Preferences.Key<Boolean> pauseOnUnplug = PreferencesKeys.booleanKey("pause_on_unplug");
+
+   /**
+    * Returns a timeout that can be stored under immersiveTimeoutSec; negative values become 0.
+    */
+   public static int sanitizeImmersiveTimeoutSec(int seconds) {
+      return Math.max(0, seconds);
+   }
+
+   /**
+    * Returns a limit that can be stored under cacheLimitMb; negative values become 0.
+    */
+   public static int sanitizeCacheLimitMb(int megabytes) {
+      return Math.max(0, megabytes);
+   }
+
+   /**
+    * Returns a position that can be stored under lastPositionMs; negative values become 0.
+    */
+   public static long sanitizePositionMs(long positionMs) {
+      return Math.max(0L, positionMs);
+   }
 }
